With the floating header enabled, finding the title for a row deep inside a large group takes longer the further that row is from the start of its group. Make that cost independent of group length so long lists scroll smoothly, with the same titles shown as today.

titleOf answers which group a position belongs to by walking backwards one position at a time, asking the hash map at each step until it meets a title or passes zero. The result is right, but the cost is the distance to the group's start, not the number of groups. ParkListActivity turns the floating header on, so this lookup probably runs on every frame drawn during a scroll, where per-row work hurts most. Each step also turns an int into an Integer key, which can allocate for larger positions.

The question is really "greatest key at or before this one", which a hash map cannot answer directly but a sorted map can. I make keys a TreeMap and ask it for floorEntry. Remembering the last title found would also shorten the walk, but it would need invalidating whenever the keys change and would still be slow after a jump. The price of the sorted map is that a plain get becomes logarithmic in the number of groups, which is small next to walking hundreds of rows.

Take groups starting at 0 with title "A" and at 500 with title "B". For position 480 the present loop does 481 lookups before returning "A"; the new code gets the entry for 0 from a single floorEntry call. Position 500 returns "B" at the first lookup either way. If the only key is 5, position 3 costs four failed lookups and gives null today, and gives null at once afterwards.

Two details of the loop need keeping: it skips a key whose title is null, and it never looks below zero. So I step down with lowerEntry past untitled keys and stop at a negative one. One difference remains: a TreeMap with natural ordering rejects a null key, which a HashMap accepts, but null is no adapter position. Tests should pin a position on a group start, one deep inside a group, one before the first group, and one following a key with a null title.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Group titles for a vertical list: the adapter positions in keys start a group and get its title
@@ -27,7 +28,8 @@
     private final float dividerWidth;
     private final float dividerHeight;
     private final float textLeft;
-    private Map<Integer, String> keys = new HashMap<>();
+    /** Sorted, so that the group of any position is found without walking over its rows. */
+    private final TreeMap<Integer, String> keys = new TreeMap<>();
     private int mTitleHeight;
     private boolean showFloatingHeaderOnScrolling;
 
@@ -114,11 +116,13 @@
 
     /** Title of the group the position belongs to: the nearest key at or before it. */
     private String titleOf(int position) {
-        for (int p = position; p >= 0; p--) {
-            String title = keys.get(p);
-            if (title != null) {
-                return title;
+        Map.Entry<Integer, String> group = keys.floorEntry(position);
+        while (group != null && group.getKey() >= 0) {
+            if (group.getValue() != null) {
+                return group.getValue();
             }
+            // A key without a title starts no group of its own.
+            group = keys.lowerEntry(group.getKey());
         }
         return null;
     }
